The tall candle flames look lifeless. On every call the procedure flips a coin between exact flame spots and spots jittered by up to 0.05 per axis. In both cases every flame particle starts with zero velocity, so even the flickering variant only shifts sideways and never rises the way a candle flame should. I want only the jittered variant, for both the four-flame and five-flame layouts, to give each flame a small random upward drift. The exact variant should keep its still flames, and states that spawn nothing today should keep spawning nothing.

The procedure reads an integer property called "blockstate" from the block. A value of 2 gives a four-flame layout and a value of 4 gives a five-flame plus shape. Each branch uses Mth.m_216271_ with bounds 1 and 2 to pick between two variants. A 1 places the flames at fixed offsets. Anything else places them with every coordinate nudged by Mth.m_216263_ between -0.05 and 0.05. All of these world.m_7106_ calls end in 0, 0, 0, so no flame starts with any speed. The jitter changes where the flames appear but not how they move, so the "flickering" variant looks as frozen as the exact one.

I want the jittered variant to rise a little. Each jittered flame draws its own vertical speed between 0 and 0.01 from Mth.m_216263_, using RandomSource.m_216327_() the way every other random draw in this method already does. The horizontal speeds stay 0. The flames lift without drifting sideways away from their wicks, and the plus shape in state 4 stays readable.

I am keeping the drift out of the exact variant on purpose. Those calls are there to show the flames sitting right on the wick tips, and giving them motion would remove the only steady look the block has. Because the coin flip already happens once per call, half the calls on average show calm flames and the other half show flames that shift and rise. That fits the difference the coin flip is already meant to create.

I also considered one drift value shared by all flames in a call, like a draft passing through. I prefer a separate draw per flame. The position jitter is already drawn per coordinate, and equal speeds would make the flames rise as a single block. Drawing per flame also keeps the lines symmetric with the offsets next to them. The upper bound of 0.01 is small on purpose. Flame particles probably add the given speed to their own small random motion and then slow down from friction, so a larger value would throw the flames clearly above the candles.

For an example, take state 2 when the coin lands on 2. The first flame appears near x+0.6875, y+1.75, z+0.5, each coordinate moved by up to 0.05. Today its velocity is exactly (0, 0, 0). With the new lines it is (0, v, 0) with v somewhere from 0 up to 0.01. For state 4 when the coin lands on 1, the centre flame sits at x+0.5, y+2.0625, z+0.5 with zero velocity, and it still will. A block whose property reads 1, or one with no such property so the read gives -1, matches neither branch and still spawns nothing.

The only edges are the per-branch structure and the bounds. Both jittered blocks, the four calls for state 2 and the five for state 4, need the same change. Missing one would make one layout behave differently from the other. The vertical speed is never negative, so no flame sinks into the candle. The existing difference between the exact and jittered base values in state 2 (y+1.8125 against y+1.75, and 0.5625 against 0.562) is not part of this change and stays as it is.

The class comment claims that every particle starts with zero velocity, and the comments in both jittered branches describe only position offsets. All of those become false or incomplete, so I am rewriting them to say that exact flames are still and jittered flames get an upward speed of up to 0.01. The comment on the state 4 coin flip also gets a mention of the drift. The method signature stays the same, so the tall candle block's FlameTallCandlesProcedure::execute reference still compiles and is called exactly as before.

A test should record the m_7106_ calls on a mock LevelAccessor. For state 2 and state 4 in the jittered branch, it should check that every x and z speed is 0 and every y speed lies in [0, 0.01]. In the exact branch it should check that all speeds are still zero. For a property value other than 2 or 4, it should check that no particle is spawned.

@@ -2,8 +2,9 @@
  * Spawns flame particles for a candle block whose layout depends on an integer property named
  * "blockstate". A value of 2 gives four flames at staggered heights, and a value of 4 gives five
  * flames in a plus shape at one height. Any other value, or a missing property, spawns nothing.
- * Each call flips a coin between exact spots and spots jittered by up to 0.05 per axis, and every
- * particle starts with zero velocity.
+ * Each call flips a coin between exact spots and spots jittered by up to 0.05 per axis. Exact
+ * flames start with zero velocity, while jittered flames each get a small random upward speed of up
+ * to 0.01 so the flickering variant rises a little.
  */
 package net.zennerio.block_factorys_bosses.procedures;
 
@@ -30,18 +31,24 @@
 				world.m_7106_(ParticleTypes.f_123744_, x + 0.3125, y + 1.625, z + 0.5, 0, 0, 0);
 			} else {
 				// Each coordinate draws its own offset between -0.05 and 0.05 around the base
-				// value written in that call.
+				// value written in that call, and each flame draws its own upward speed between
+				// 0 and 0.01 so the flickering flames rise a little.
 				world.m_7106_(ParticleTypes.f_123744_, x + 0.6875 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						y + 1.75 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
+						y + 1.75 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0,
+						Mth.m_216263_(RandomSource.m_216327_(), 0, 0.01), 0);
 				world.m_7106_(ParticleTypes.f_123744_, x + 0.562 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						y + 2.125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.562 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
+						y + 2.125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.562 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0,
+						Mth.m_216263_(RandomSource.m_216327_(), 0, 0.01), 0);
 				world.m_7106_(ParticleTypes.f_123744_, x + 0.4375 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						y + 2 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.4375 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
+						y + 2 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.4375 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0,
+						Mth.m_216263_(RandomSource.m_216327_(), 0, 0.01), 0);
 				world.m_7106_(ParticleTypes.f_123744_, x + 0.3125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						y + 1.625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
+						y + 1.625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0,
+						Mth.m_216263_(RandomSource.m_216327_(), 0, 0.01), 0);
 			}
 		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip105 ? blockstate.m_61143_(_getip105) : -1) == 4) {
-			// State 4 uses the same coin flip to choose between exact and jittered spots.
+			// State 4 uses the same coin flip to choose between exact and jittered spots, and its
+			// jittered flames drift upward the same way.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 				// The plus pattern sits at y+2.0625, with a centre flame and four flames 0.375
 				// away along +x, -x, -z and +z.
@@ -52,17 +59,22 @@
 				world.m_7106_(ParticleTypes.f_123744_, x + 0.5, y + 2.0625, z + 0.875, 0, 0, 0);
 			} else {
 				// These are the same five points, with each coordinate offset separately by up to
-				// 0.05.
+				// 0.05 and each flame rising at its own speed between 0 and 0.01.
 				world.m_7106_(ParticleTypes.f_123744_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
+						y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0,
+						Mth.m_216263_(RandomSource.m_216327_(), 0, 0.01), 0);
 				world.m_7106_(ParticleTypes.f_123744_, x + 0.875 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
+						y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0,
+						Mth.m_216263_(RandomSource.m_216327_(), 0, 0.01), 0);
 				world.m_7106_(ParticleTypes.f_123744_, x + 0.125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
+						y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0,
+						Mth.m_216263_(RandomSource.m_216327_(), 0, 0.01), 0);
 				world.m_7106_(ParticleTypes.f_123744_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
+						y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.125 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0,
+						Mth.m_216263_(RandomSource.m_216327_(), 0, 0.01), 0);
 				world.m_7106_(ParticleTypes.f_123744_, x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
-						y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.875 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0, 0, 0);
+						y + 2.0625 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), z + 0.875 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), 0,
+						Mth.m_216263_(RandomSource.m_216327_(), 0, 0.01), 0);
 			}
 		}
 	}
